The challenge tests change the shared local store and do not reliably put it back. The test for a refused second join adds a participant to challenge 2 and leaves the entry there even when it passes, so a later test that expects to find the Join button on that challenge depends on run order. Only the unknown-unit test cleans up, and it does so by writing a fixed unit. Each test should leave the challenges it changes exactly as it found them, whether it passes or fails, and a test should confirm this. Every existing check stays.

These tests run against a local store that outlives a single test. The comment in the unknown-unit test says so: its unit is restored in finally so that a failed wait does not leave challenge 2 in steps for the tests that use it later. I take that as the rule for the class, and then look at whether the other place that writes to the store follows it.

It does not. The second-join test opens "12 workouts", waits until the button reads Join and is enabled, and then appends an entry with ALICE_UUID to the participants of challenge 2 directly in the store. Nothing around that block takes the entry out again. This is no rare failure path: the entry stays behind after a perfectly good run.

Take a store in which challenge 2 starts with no participants. Under the present lines the list holds one entry, ALICE_UUID, once the block has run, and nothing here empties it. If the same steps run again against that store, the screen probably offers to leave rather than to join, so the wait for the Join text would time out before the interesting part is reached. With the new lines the list is empty again after the test, and a second pass starts where the first one did.

The unit case is in better shape, but its cleanup is narrow. It writes the literal "workouts" into challenge 2. That is right only as long as the seed data says "workouts"; should the seed change, the test would quietly impose the old value on everything that runs after it. Under the new lines the unit goes from whatever it was to "steps" and back to whatever it was, so the test no longer needs to know the starting value.

The obvious repair is another try/finally in the second-join test that removes the entry. I decide against it because it repeats the weakness: every test that joins, leaves or edits a challenge would have to remember its own undo, and each undo would have to know precisely what to reverse. The test that joins through the screen is probably exposed in the same way if one of its waits fails between joining and leaving, and wrapping it too would indent a long body for no gain in clarity.

So I put the responsibility in one pair of methods, rememberChallenges with @Before and restoreChallenges with @After. JUnit runs an @After method when the test method throws as well, which covers a wait that gives up. It also runs a subclass's @Before methods after those of its superclass and its @After methods before them, so if FitnessTestCase prepares or tears down the backend in such methods, the store should be usable at both moments.

The copy has to be deep. The tests change a challenge by calling put on what find returns, so find hands out the live object. Keeping that reference would be worthless, since it would change together with the store. A shallow copy would be no better for the participants, because the array inside would still be shared. copyOfChallenge therefore calls deepCopy while it holds the store's lock.

On the way back I refill the existing object in place, with removeAll followed by setAll, rather than swapping in another object. The store keeps the object it already has, so I need nothing from it beyond find, and the position of the challenge among the others is not disturbed. Clearing first matters, because setAll alone would leave behind any field that the backend might have added during the test. What goes in is a fresh copy of the remembered one, so the remembered copy never becomes live itself.

That last point has a visible effect when restoring happens twice in one test. Suppose the remembered copy were handed to setAll directly. The first restore would be correct, but the participants array in the store would then be the same array as in the memory, and the next added entry would land in both. A second restore would bring back a list that contains ALICE_UUID. With the extra deepCopy the second restore gives the same result as the first.

I remember only challenges 1 and 2. Those are the ones the tests here write to or join, and they stand in a small constant with a comment asking that another id be added when a test touches another challenge. Copying the whole table would be more general, but it would need a way to walk the store, and the calls I use here only look up one object by id.

If something goes wrong before rememberChallenges has run, the list of remembered challenges is empty and restoreChallenges loops over nothing. A failing setup thus keeps its own error message and does not gain a second, misleading one. Each copy carries its own id, which is what restoreChallenges uses to find the object it belongs to, so no separate map is needed.

Two limits remain. If a test fails while a request is still being handled, the backend could write to the challenge after it has been restored; the lock orders those two steps but cannot prevent the late one. And only challenges are restored. Workouts that a test records probably stay in the store, and whether that disturbs anything still has to be checked; it is a different table and a different question.

Because cleanup that silently stops working is hard to notice, I want a case that pins it down. It takes a copy of challenge 2, then twice over adds a participant, sets the unit to "steps", checks that the challenge really differs from the copy, restores, and compares the whole object with the copy. Comparing the whole object covers the participants and the unit together, and the second round catches a remembered copy that has become shared with the store.

That case needs the same step as the second-join test, so adding a participant moves into addParticipant, which takes the lock and writes the same uuid and joined fields as before. The second-join test still adds the entry after the Join button is ready and before the click, so what it exercises is unchanged. The unknown-unit test loses its try/finally but keeps its wait on the target title, and the description at the top of the file has to mention the restoring, since it explains how the tests treat the store.

@@ -3,9 +3,11 @@
  * for a named row, clicks it and opens the activity that the click started. leaderboard switches
  * the info pager to its second page and returns that page's list. names and leaderIds read the
  * list adapters' model objects, and participants reads a challenge's participant uuids directly
- * from the store under its lock. Tests that change the store do so under the same lock. They cover
- * the list layout, a unit the app does not know, joining and leaving, the leaderboard and prize,
- * refused joins, and the daily cap on workout distance.
+ * from the store under its lock. Tests that change the store do so under the same lock, and
+ * rememberChallenges and restoreChallenges put the challenges they change back as each test found
+ * them, whether it passes or fails. The tests cover the list layout, a unit the app does not know,
+ * joining and leaving, the leaderboard and prize, refused joins, the daily cap on workout
+ * distance, and that restoring.
  */
 package com.tortevo.mobile.challenges;
 
@@ -27,6 +29,8 @@
 import com.tortevo.mobile.core.util.Features;
 import com.tortevo.mobile.workouts.FitnessTestCase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +47,35 @@
  * The challenges: the list, joining and leaving one, its leaderboard and prize.
  */
 public class ChallengesTest extends FitnessTestCase {
+
+    // The challenges that the tests join or write to in the store: "Move 100 miles" and
+    // "12 workouts". A test that changes another challenge adds its id here.
+    private static final long[] CHANGED_CHALLENGES = {1, 2};
+
+    // Copies of those challenges as the running test found them.
+    private final List<ObjectNode> foundChallenges = new ArrayList<>();
+
+    @Before
+    public void rememberChallenges() {
+        for (long id : CHANGED_CHALLENGES) {
+            foundChallenges.add(copyOfChallenge(id));
+        }
+    }
+
+    // This runs after a failed test too, so a wait that gives up half way leaves no participant
+    // and no changed unit to the tests that follow.
+    @After
+    public void restoreChallenges() {
+        synchronized (store()) {
+            for (ObjectNode found : foundChallenges) {
+                ObjectNode challenge = store().find("challenges", "id", found.path("id").asLong());
+                // Cleared first, so that a field added during the test goes as well. The store gets
+                // a copy of its own: later changes to it must not reach the remembered one.
+                challenge.removeAll();
+                challenge.setAll(found.deepCopy());
+            }
+        }
+    }
 
     @Test
     public void theListShowsTheChallenges() throws Exception {
@@ -69,19 +102,13 @@
         synchronized (store()) {
             store().find("challenges", "id", 2).put("unit", "steps");
         }
-        // The unit is restored in finally, so a failed wait does not leave challenge 2 in steps
-        // for the tests that use it later.
-        try {
-            signIn(ALICE, ALICE_PASSWORD);
-            ChallengeInfoActivity info = openChallenge("12 workouts");
-            TextView target = (TextView) info.findViewById(R.id.tv_challenge_target_title);
-            // The target title gets some text, which shows the screen copes with the unknown unit.
-            waitUntil(() -> target.length() > 0);
-        } finally {
-            synchronized (store()) {
-                store().find("challenges", "id", 2).put("unit", "workouts");
-            }
-        }
+        // restoreChallenges gives challenge 2 its own unit back, so a failed wait does not leave it
+        // in steps for the tests that use it later.
+        signIn(ALICE, ALICE_PASSWORD);
+        ChallengeInfoActivity info = openChallenge("12 workouts");
+        TextView target = (TextView) info.findViewById(R.id.tv_challenge_target_title);
+        // The target title gets some text, which shows the screen copes with the unknown unit.
+        waitUntil(() -> target.length() > 0);
     }
 
     @Test
@@ -148,11 +175,8 @@
         Button join = (Button) info.findViewById(R.id.bt_join);
         waitUntil(() -> info.getString(R.string.challenge_join).contentEquals(join.getText()) && join.isEnabled());
         // Alice is added to challenge 2 in the store while the screen still offers Join, so the
-        // click asks the server to add her a second time.
-        synchronized (store()) {
-            ((com.fasterxml.jackson.databind.node.ArrayNode) store().find("challenges", "id", 2).get("participants"))
-                    .add(Json.obj().put("uuid", ALICE_UUID).put("joined", System.currentTimeMillis()));
-        }
+        // click asks the server to add her a second time. restoreChallenges takes her out again.
+        addParticipant(2, ALICE_UUID);
         join.performClick();
         String error = info.getString(R.string.error_generic_dialog,
                 TortevoApplication.getComponent().configDAO().getSupportEmail());
@@ -181,7 +205,40 @@
         assertTrue(visibleTexts(info.findViewById(R.id.scv_progress)).contains("32"));
     }
 
+    @Test
+    public void whatATestChangesInAChallengeIsUndone() {
+        ObjectNode before = copyOfChallenge(2);
+        // The second round fails if the first restore made the store share the remembered copy.
+        for (int round = 0; round < 2; round++) {
+            addParticipant(2, ALICE_UUID);
+            synchronized (store()) {
+                store().find("challenges", "id", 2).put("unit", "steps");
+            }
+            assertTrue(participants(2).contains(ALICE_UUID));
+            assertFalse(before.equals(copyOfChallenge(2)));
+
+            restoreChallenges();
+            assertEquals(before, copyOfChallenge(2));
+        }
+    }
+
     // --- steps
+
+    private static ObjectNode copyOfChallenge(long challengeId) {
+        // The store hands out its live object, so only a deep copy stays as it is when the
+        // challenge changes.
+        synchronized (store()) {
+            return store().find("challenges", "id", challengeId).deepCopy();
+        }
+    }
+
+    private static void addParticipant(long challengeId, String uuid) {
+        synchronized (store()) {
+            ObjectNode challenge = store().find("challenges", "id", challengeId);
+            ((com.fasterxml.jackson.databind.node.ArrayNode) challenge.get("participants"))
+                    .add(Json.obj().put("uuid", uuid).put("joined", System.currentTimeMillis()));
+        }
+    }
 
     private ChallengeInfoActivity openChallenge(String name) throws Exception {
         ChallengeListActivity list = open(Features.CHALLENGES.getLaunchActivityIntent(RuntimeEnvironment.getApplication()));
